The circular progress view has a style setting, but it does nothing. Whatever style is passed, it always draws a stroked ring. The paints are forced back to stroke mode, and the solid-sector drawing routine is never reached. We want the view to offer three real appearances. The first is the existing stroked ring, which stays the default. The second is a filled pie sector that grows with progress. The third is a ring of evenly spaced tick marks, where the ticks already passed take the progress colour and the rest take the background colour. Callers also need a way to set how many ticks there are and how long they are.

Right now the view keeps a `style` field and exposes `setStyle`, but `drawArcs` only ever calls `drawStrokedArc`. `setStyle` stores the value and then sets both `progressPaint` and `backgroundPaint` to `Paint.Style.STROKE` no matter what it was given. `drawFilledArc` is already written, with `useCenter` set to true, but nothing calls it. Only one style constant exists, `STYLE_STROKE` with the value 2, so a caller has nothing to pass that would change the look. The setting is accepted and then quietly ignored. That is the gap I want to close.

The cause is plain. The drawing path has no branch on `style`, and the paint setup has no idea that a filled style needs `Paint.Style.FILL`. Even if `drawFilledArc` were called today, it would draw an outlined wedge with the stroke paints instead of a solid one. The arc rectangle has the same problem: it is always inset by half the stroke width. That inset is right for a stroke centred on its path, but for a filled sector it leaves a pointless gap at the edge.

I will add two public constants next to `STYLE_STROKE`: a line style with the value 0 and a fill style with the value 1. `STYLE_STROKE` keeps its value 2, and `initAttributes` still starts every view in stroke style. Existing callers, and anything that saved or passed the value 2, get exactly what they get today. `drawArcs` becomes a switch. The line style goes to a new tick-drawing routine, the fill style goes to the existing `drawFilledArc`, and stroke and any unknown value fall through to `drawStrokedArc`, as everything does now.

For the paints I want a single place that derives the paint style from `style`: FILL for the fill style, STROKE for everything else. `setStyle` will call it in place of its two hard-coded `setStyle(Paint.Style.STROKE)` lines. I am leaving `initPaints` alone. It runs once, after `initAttributes` has set the style to stroke, so its STROKE setup is already correct.

The arc rectangle logic currently appears twice, in `onSizeChanged` and in `setProgressStrokeWidth`. Each copy calls `arcRect.set(bounds)`, then `updateShader()`, then the half-stroke inset. The shader does not read `arcRect`, so that ordering has no meaning. I will pull the set-and-inset into one helper that skips the inset for the fill style, and call it from both places and from `setStyle`. Switching style on a view that is already laid out then resizes the rectangle straight away, without waiting for the next size change.

The tick style is the real new feature. The view already knows `centerX`, `centerY` and `radius` after layout. For `lineCount` ticks, each tick sits at angle i times 2π over `lineCount` in radians, starting at 0. That is the same 3 o'clock origin `drawArc` uses, so the canvas rotation by `startDegree` in `onDraw` turns ticks and arcs the same way. With y pointing down, increasing the angle in cos and sin moves clockwise, which matches the sweep direction of the arcs. Each tick runs from an inner radius of `radius - lineLength`, clamped at zero, out to `radius`. The tick thickness comes from the paint's existing stroke width, but `setProgressStrokeWidth` never passes its value to the paints, so the marks keep the width set in `initPaints`.

Which ticks count as progress? I take the truncated value of progress divided by max, times `lineCount`. Ticks with an index below that count use `progressPaint`, and the rest use `backgroundPaint`. Using `progressPaint` directly means the sweep gradient from `updateShader` also colours the ticks, so the gradient settings keep working in the new style. I guard `max > 0` and treat it as zero progress there. Otherwise a fresh view whose `setMax` was never called would divide by zero and cast NaN to an int. A `lineCount` of zero or less draws no ticks, and the routine returns early so the division by `lineCount` never happens.

Here is an example. Take `setMax(10)`, which stores a max of 10000 because the setter multiplies by 1000, and a progress of 5000. Today, `setStyle(1)` still draws the stroked background ring plus a 180° stroked arc, since 360 times 5000 over 10000 is 180. After the change, the same call draws a solid half-disc over a solid full disc, both filling the uninset bounds. With `setStyle(0)` and the default 45 ticks, 0.5 times 45 is 22.5, which truncates to 22. So ticks 0 through 21 take the progress colour and ticks 22 through 44 take the background colour.

Progress past max or below zero needs no special clamping. A count above `lineCount` just lights every tick, because the loop never reaches that index. A negative count lights none. This mirrors the arcs, which also do not clamp their sweep. The default formatter that draws the countdown text in the centre is unchanged, and it draws over any of the three styles.

`updateShader` needs one small adjustment. It rotates the sweep gradient back by a cap-width angle for any style other than a butt-capped stroke. A filled sector has no caps to account for, so the fill style should start the gradient at 0. I add that case and rewrite the comment above the switch so it states the filled case as well as the stroke case. The line style keeps the existing default rotation. `setStyle` now also calls `updateShader`, because the rotation depends on style.

For tick defaults I choose 45 ticks and a 4dp tick length. I convert the length with the existing `dpToPx`, the same way the text size and stroke width are set up in `initAttributes`. I add setters for the count and the length, each followed by `invalidate()` in the file's style, and place them in the alphabetical run of setters between `setCap` and `setMax`.

I considered building the fill look by just switching the paint style inside `drawFilledArc` at draw time. That would change paint state during every frame and would leave the arc rectangle inset wrongly. Keeping paint style and rectangle in sync at the moment the style changes is cleaner, and it matches how the other setters push their values into the paints immediately. I also thought about drawing the ticks as a dashed arc, using the unused `DEFAULT_GRADIENT_STEP` as spacing. But a dash effect cannot colour the passed and unpassed segments differently from one path, so separate lines are simpler.

I leave `setProgressStrokeWidth` otherwise as it is. It still updates the field and rebuilds the rectangle and shader the way it does today, now through the shared helper.

A test should pin down several things. A newly built view draws exactly as before. `setStyle(1)` puts both paints in FILL mode and leaves `arcRect` equal to the padded bounds. Switching back to 2 restores STROKE and the half-stroke inset. For the line style with max 10000, progress 5000 and 45 ticks, exactly 22 ticks are drawn with the progress paint. With max still 0, no tick uses the progress paint and nothing throws. A tick count of 0 draws no lines.

@@ -26,7 +26,12 @@
 public class CircleProgressBar extends View {
 
     public final static int SHADER_SWEEP = 2;
+    public final static int STYLE_LINE = 0;
+    public final static int STYLE_FILL = 1;
     public final static int STYLE_STROKE = 2;
+
+    private static final int DEFAULT_LINE_COUNT = 45;
+    private static final float DEFAULT_LINE_LENGTH_DP = 4f;
 
     private static final float FULL_CIRCLE_DEGREES = 360f;
     private static final float QUARTER_CIRCLE_DEGREES = FULL_CIRCLE_DEGREES * .25f;
@@ -63,6 +68,8 @@
     private long progress;
     private ProgressFormatter formatter = new DefaultProgressFormatter();
     private int startDegree;
+    private int lineCount;
+    private float lineLength;
 
 
     private float centerX;
@@ -108,7 +115,38 @@
     }
 
     private void drawArcs (final Canvas canvas) {
-        drawStrokedArc(canvas);
+        switch (style) {
+            case STYLE_LINE:
+                drawLineProgress(canvas);
+                break;
+            case STYLE_FILL:
+                drawFilledArc(canvas);
+                break;
+            case STYLE_STROKE:
+            default:
+                drawStrokedArc(canvas);
+                break;
+        }
+    }
+
+    private void drawLineProgress (final Canvas canvas) {
+        if (lineCount <= 0) {
+            return;
+        }
+
+        final float unitRadians = (float) (2.0 * Math.PI / lineCount);
+        final float outerRadius = radius;
+        final float innerRadius = Math.max(0f, radius - lineLength);
+        final int progressLineCount = max > 0 ? (int) ((float) progress / max * lineCount) : 0;
+
+        for (int i = 0; i < lineCount; i++) {
+            final float angle = i * unitRadians;
+            final float cos = (float) Math.cos(angle);
+            final float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + cos * innerRadius, centerY + sin * innerRadius,
+                    centerX + cos * outerRadius, centerY + sin * outerRadius,
+                    i < progressLineCount ? progressPaint : backgroundPaint);
+        }
     }
 
     private void drawFilledArc (final Canvas canvas) {
@@ -135,6 +173,20 @@
         textPaint.setColor(textColor);
         textPaint.getTextBounds(String.valueOf(text), 0, text.length(), textBounds);
         canvas.drawText(text, 0, text.length(), centerX, centerY + (textBounds.height() / 2), textPaint);
+    }
+
+    private void updateArcRect () {
+        arcRect.set(bounds);
+        if (style != STYLE_FILL) {
+            // Strokes are centred on the path, so pull it in by half the width to keep them inside the bounds
+            arcRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        }
+    }
+
+    private void updatePaintStyle () {
+        final Paint.Style paintStyle = style == STYLE_FILL ? Paint.Style.FILL : Paint.Style.STROKE;
+        this.progressPaint.setStyle(paintStyle);
+        this.backgroundPaint.setStyle(paintStyle);
     }
 
     private void updateShader () {
@@ -143,9 +195,13 @@
             switch (this.shader) {
                 case SHADER_SWEEP:
                     float degreeStep = (float) Math.toDegrees((float) (strokeWidth / Math.PI * 2 / radius));
-                    // Butt-capped strokes start the gradient at 0, anything else is rotated back by the cap width
+                    // Filled sectors and butt-capped strokes start the gradient at 0,
+                    // anything else (round or square caps, tick lines) is rotated back by the cap width
                     float startDegree = 0f;
                     switch (style) {
+                        case STYLE_FILL:
+                            startDegree = 0f;
+                            break;
                         case STYLE_STROKE:
                             startDegree = cap != Paint.Cap.BUTT ? -degreeStep : 0f;
                             break;
@@ -180,6 +236,9 @@
 
         this.strokeWidth = dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP);
 
+        this.lineCount = DEFAULT_LINE_COUNT;
+        this.lineLength = dpToPx(getContext(), DEFAULT_LINE_LENGTH_DP);
+
         this.startColor = Color.parseColor(DEFAULT_COLOR);
         this.endColor = Color.parseColor(DEFAULT_COLOR);
         this.textColor = Color.parseColor(DEFAULT_COLOR);
@@ -242,9 +301,8 @@
         calculateCenter();
         calculateRadius();
 
-        arcRect.set(bounds);
-        updateShader();
-        arcRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        updateArcRect();
+        updateShader();
     }
 
     public void setCap (Paint.Cap cap) {
@@ -254,6 +312,16 @@
         invalidate();
     }
 
+    public void setLineCount (int lineCount) {
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    public void setLineLength (float lineLength) {
+        this.lineLength = lineLength;
+        invalidate();
+    }
+
     public void setMax (long max) {
         this.max = 1000 * max;
         invalidate();
@@ -289,9 +357,8 @@
 
     public void setProgressStrokeWidth (float strokeWidth) {
         this.strokeWidth = strokeWidth;
-        arcRect.set(bounds);
-        updateShader();
-        arcRect.inset(this.strokeWidth / 2f, this.strokeWidth / 2f);
+        updateArcRect();
+        updateShader();
         invalidate();
     }
 
@@ -318,8 +385,9 @@
 
     public void setStyle (int style) {
         this.style = style;
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.backgroundPaint.setStyle(Paint.Style.STROKE);
+        updatePaintStyle();
+        updateArcRect();
+        updateShader();
         invalidate();
     }
 
